The logging-in message on the loading screen assumes a user has both a first and a last name stored. When only one is present, the message carries a stray space beside the name, and a name of only whitespace is still treated as a name. Please support users with a single name, ignore whitespace around stored names, and use the without-name message when nothing readable is left.

showUserText reads two values from secureSharedPreferences and chooses between two messages. The message without a name is used only when both values satisfy isEmpty(). In every other case the format argument is "$firstName $middleName", so the separating space is always there, even when one of the two values is empty. The condition therefore accepts a user with one stored name, but the string it then builds is only right for a user with two.

With the first name "X" and an empty last name, the present argument is "X " with a trailing space. With an empty first name and the last name "Y", it is " Y" with a leading space. How visible that is depends on the string resource, but if punctuation follows the placeholder, the gap probably shows. Whitespace is worse: a first name of one space and an empty last name pass the check, because a space is not empty, and the argument becomes two spaces. The user then gets the with-name message with no name in it. Under the new lines the first two cases give "X" and "Y", and the third gives the without-name message. The ordinary case of "X" and "Y" still gives "X Y".

I could add branches to showUserText for first name only and last name only, but that means four outcomes for two messages, and whitespace would still need its own handling. Calling trim() on the finished string would remove the stray outer space, yet padding between the two names would survive: "X " and "Y" would still come out with two spaces in the middle. Trimming each part, dropping the empty ones and joining the rest with one space covers all these cases with one rule. The choice of message then depends on the same string that is shown, so the check and the argument cannot disagree. I put this in a small private function, userDisplayName, which leaves showUserText with only the choice of message.

I trim only the ends of each stored name. Whitespace inside a name, as in a double first name, is part of what was stored and should stay as it is. The stored values themselves are only read, never written back. The order stays first name, then last name, and the same two string resources are used, so no new texts or translations are needed. LoadingFragment calls updateLoadingText with its activity, and that signature does not change. The comment at the top of the file describes how the message is built from the names, so it should state the new rule as well.

A test should pin the argument passed to getString for both names, for each name alone, and for padded names such as " X " and "Y", which should give "X Y". It should also check that two empty values and two whitespace-only values both select loggingInWithoutNameDescription. The preferences probably have to be stubbed for that, and how easily this can be done still has to be checked.

@@ -3,7 +3,9 @@
  * screen. Until updateLoadingText is called with an activity, the state holds an empty string.
  * Registration, consent, transaction approval and reauth activities get a generic description.
  * Every other activity gets a logging-in message built from the names in secure shared
- * preferences. The string resource ids are read from the library's loading-screen config each time
+ * preferences. A user with only one stored name is shown by that name alone, and a name that is
+ * empty or only whitespace counts as missing.
+ * The string resource ids are read from the library's loading-screen config each time
  * they are needed.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.common.loading
@@ -50,18 +52,31 @@
     }
 
     private fun showUserText(activity: Activity) {
-        // The second name is read with getLastName, although the variable is named middleName.
-        val firstName = identityLib.secureSharedPreferences.getFirstName()
-        val middleName = identityLib.secureSharedPreferences.getLastName()
+        val displayName = userDisplayName()
 
-        // The without-name message is used only when both names are empty. For names X and Y, the
-        // with-name string gets the format argument "X Y".
-        if (firstName.isEmpty() && middleName.isEmpty()) {
+        // The without-name message is used only when neither stored name has any readable text.
+        if (displayName.isEmpty()) {
             loadingTextFlow.value = State(activity.getString(loadingScreenConfig.loggingInWithoutNameDescription))
         } else {
             loadingTextFlow.value =
-                State(activity.getString(loadingScreenConfig.loggingInWithNameDescription, "$firstName $middleName"))
+                State(activity.getString(loadingScreenConfig.loggingInWithNameDescription, displayName))
         }
+    }
+
+    /**
+     * Joins the stored names with a single space: "X Y" for names X and Y, "X" or "Y" when only
+     * one of them is present, and an empty string when both are missing.
+     */
+    private fun userDisplayName(): String {
+        val storedNames = listOf(
+            identityLib.secureSharedPreferences.getFirstName(),
+            identityLib.secureSharedPreferences.getLastName()
+        )
+
+        return storedNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun updateLoadingText(activity: Activity) {
